The tab adapter tests cover only a few points. Hints are checked at a single pager position. Nothing checks that each page shows the text of its own tab, or that pages two steps away lose their fragment while neighbours keep theirs. setTabs on an adapter that already has tabs is never tried, and neither is addTabs with more than one tab. Save and restore is checked for the shown page only, not its neighbour. The suite should pin all of these down, so a regression in paging or tab bookkeeping fails a test.

The test class builds a real FragmentActivity with a ViewPager and a FragmentTabAdapter that holds three TextFragment tabs titled ONE, TWO and THREE. Its helpers are select, which moves the pager and idles the main looper so the pager's layout pass runs, and fragmentAt, which wraps instantiateItem between startUpdate and finishUpdate. Besides newAdapter, the five tests use only these two helpers. They check counts and titles, hints at page 1, state coming back for a remade page 0, save and restore, and a refused null list.

Several things the adapter plainly has to do are left unchecked. The visibility test selects page 1 once and looks at pages 0 and 1. It never moves the pager again, so a bug where the hints are set on the first primary item but not moved when the pager moves would still pass. Titles are checked, but the text a page actually shows is only checked through its arguments. Nobody looks at the TextView that onCreateView builds from them. So if the adapter passed the wrong tab's arguments to a page, or the same bundle to every page, that would show up only partly.

The tab list itself has two gaps. setTabs is only ever called by newAdapter on a fresh adapter and once with null. Whether a second setTabs replaces the list or appends to it is never checked. addTabs is tried with a one-element list whose element is tab one again. That proves appending but not the order of several appended tabs. The existing checks after addTabs are also thin: a count of 4 and one title at index 3. The titles of indices 0 to 2 after the append are not checked.

The save and restore test looks at page 2, which is live, and page 0, which exists only as saved state. Page 1 is also live after select(2), and the restored adapter should find it in the shared fragment manager just as it finds page 2. That case is not checked. The test also reads the counter of the rebuilt page 0 without checking that the fragment is a new instance. A restore that handed back the old, detached fragment would pass the counter check anyway, because that fragment still has 7 in its field.

The aNullListThrows test checks only a count of 3 and "TWO" at index 1 after the refused call. A partial change that emptied or shuffled the titles at 0 or 2 would slip through.

My plan is to add a few small helpers and then write new tests on top of them, plus some sharper checks in the existing ones. The first helper is newTab, which builds a FragmentTab from a lower-case text, with that text as the "text" argument and its upper-case form as the title. setUp then uses it in place of its inline loop body, so new tests can make extra tabs the same way setUp does. The second helper is assertTitles, taking a varargs list of titles. It checks the count first and then every title in order. The pages test after addTabs and the null-list test use it, and the new tab-list tests use it too. This strictly widens what those two existing tests check: the count and the one title they already checked are still checked, along with every other title. The third helper is assertOnlyShown. It checks that the fragment at a position has its menu and its user-visible hint on, and that each neighbour inside the adapter's range has both off. It skips positions below 0 or at or past getCount, so it works at both ends of the pager.

With those in place, a new test walks the pager through pages 0, 1, 2 and back to 1, calling assertOnlyShown after each select. It also keeps a reference to page 0's fragment from the start and checks that after moving to page 1 it is the same instance. That shows the hint changes happened on the living fragment rather than on a new one made by fragmentAt. The first select(0) is a no-op, because setUp already leaves the pager at 0, but the check that follows still runs against the page setUp showed.

Another new test goes through the three pages and reads the view of each fragment. It asserts that the view is a TextView and that its text is "one", "two" or "three" in order. That ties each page to its own tab's arguments through onCreateView. I compare against literal strings rather than lowering the title from getTitle, because I do not want the test to depend on the title's type.

A third new test covers which pages stay live. At page 0 the pager should hold two children, for pages 0 and 1. isViewFromObject should accept page 0's view with page 0's fragment and reject it with page 1's fragment. After select(2), the pager should again hold two children. Page 0's old fragment should no longer be added, while page 1 should still be the same added fragment. This follows from the default offscreen limit of one page, which the existing state test already relies on.

For the tab list, one test calls setTabs with two new tabs, "four" and "five", and expects titles FOUR and FIVE with a count of 2. Another calls addTabs with the same two and expects ONE, TWO, THREE, FOUR, FIVE, plus "five" as the text argument of the fragment at index 4. Neither test idles the looper afterwards. That matches what the existing pages test does after addTabs, so whether the adapter notifies the pager itself does not matter here.

To walk one example: after addTabs of "four" and "five", the current checks would only have covered a count of 4 and "ONE" at index 3, had they been written for this case. The new checks expect 5 and the exact titles ONE, TWO, THREE, FOUR, FIVE at indices 0 to 4. In the null-list test the old checks read 3 and "TWO". The new check reads 3 and then "ONE", "TWO" and "THREE" at indices 0, 1 and 2.

In the save and restore test I keep a reference to page 0's fragment before setting its counter to 7. I also take page 1's fragment after select(2) but before saveState, because at that point page 1 is a live neighbour. After restore, the test expects page 1 from the restored adapter to be that same instance. It expects page 0 from the restored adapter to be a different instance from the original fragment, still with counter 7. The existing assertSame for page 2 and the comment about the shared fragment manager stay. The comment describing page 0 as existing only as saved state also remains true.

Finally, the class comment at the top lists what the tests check. It still says nothing false, but it would leave out the new areas. I extend it to name the page text, the hints across moves, which pages keep their fragments, and how setTabs and addTabs treat the list. No check is dropped or loosened anywhere. Every old assertion either stays as it is or moves into assertTitles, which checks at least as much.

@@ -1,9 +1,11 @@
 /*
  * Runs FragmentTabAdapter in a real FragmentActivity: a ViewPager with a generated id shows three
- * TextFragment tabs titled ONE, TWO and THREE. The tests check counts and titles, the visibility
- * hints of the shown page, that a page made again gets its saved state back, that saveState and
- * restoreState carry fragments over to a new adapter, and that a null tab list is refused. select
- * and fragmentAt drive the pager and adapter the way ViewPager itself calls them.
+ * TextFragment tabs titled ONE, TWO and THREE. The tests check counts and titles, the text each
+ * page shows, the visibility hints of the shown page as the pager moves, that only the shown page
+ * and its neighbours keep their fragments, that setTabs replaces the list and addTabs appends in
+ * order, that a page made again gets its saved state back, that saveState and restoreState carry
+ * fragments over to a new adapter, and that a null tab list is refused. select and fragmentAt
+ * drive the pager and adapter the way ViewPager itself calls them.
  */
 package com.brarofen.ads.sdk.widget.tabs;
 
@@ -79,15 +81,19 @@
     pager = new ViewPager(activity);
     pager.setId(View.generateViewId());
     activity.setContentView(pager);
-    for (String text : Arrays.asList("one", "two", "three")) {
-      Bundle args = new Bundle();
-      args.putString("text", text);
-      tabs.add(new FragmentTab(TextFragment.class, args, text.toUpperCase()));
-    }
+    for (String text : Arrays.asList("one", "two", "three"))
+      tabs.add(newTab(text));
     adapter = newAdapter();
     pager.setAdapter(adapter);
     // Lets the pager lay out and add its first pages before any test runs.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** A tab whose fragment shows text and whose title is text in upper case. */
+  private FragmentTab newTab(String text) {
+    Bundle args = new Bundle();
+    args.putString("text", text);
+    return new FragmentTab(TextFragment.class, args, text.toUpperCase());
   }
 
   private FragmentTabAdapter newAdapter() {
@@ -112,6 +118,28 @@
     return fragment;
   }
 
+  /** Checks the tab count and every title of the adapter, in order. */
+  private void assertTitles(String... titles) {
+    assertEquals(titles.length, adapter.getCount());
+    for (int i = 0; i < titles.length; i++)
+      assertEquals(titles[i], adapter.getPageTitle(i));
+  }
+
+  /**
+   * Checks that the page at position has its menu and user-visible hint on, and that each
+   * neighbour within the adapter's range has both off.
+   */
+  private void assertOnlyShown(int position) {
+    TextFragment shown = fragmentAt(adapter, position);
+    assertTrue(shown.isMenuVisible() && shown.getUserVisibleHint());
+    for (int neighbour : new int[] {position - 1, position + 1}) {
+      if (neighbour < 0 || neighbour >= adapter.getCount())
+        continue;
+      TextFragment hidden = fragmentAt(adapter, neighbour);
+      assertFalse(hidden.isMenuVisible() || hidden.getUserVisibleHint());
+    }
+  }
+
   @Test
   public void pagesAreMadeFromTheirTabs() {
     assertEquals(3, adapter.getCount());
@@ -125,8 +153,7 @@
 
     // addTabs appends, so the copy of tab one becomes index 3 with title ONE and text one.
     adapter.addTabs(Arrays.asList(tabs.get(0)));
-    assertEquals(4, adapter.getCount());
-    assertEquals("ONE", adapter.getPageTitle(3));
+    assertTitles("ONE", "TWO", "THREE", "ONE");
     assertEquals("one", fragmentAt(adapter, 3).getArguments().getString("text"));
   }
 
@@ -142,6 +169,61 @@
   }
 
   @Test
+  public void eachPageShowsTheTextOfItsTab() {
+    String[] texts = {"one", "two", "three"};
+    for (int i = 0; i < texts.length; i++) {
+      select(i);
+      View view = fragmentAt(adapter, i).getView();
+      assertTrue(view instanceof TextView);
+      assertEquals(texts[i], ((TextView) view).getText().toString());
+    }
+  }
+
+  @Test
+  public void theHintsFollowThePagerAsItMoves() {
+    select(0);
+    assertOnlyShown(0);
+    TextFragment first = fragmentAt(adapter, 0);
+    select(1);
+    assertOnlyShown(1);
+    // Page 0 is still the same fragment; only its hints have been turned off.
+    assertSame(first, fragmentAt(adapter, 0));
+    select(2);
+    assertOnlyShown(2);
+    select(1);
+    assertOnlyShown(1);
+  }
+
+  @Test
+  public void onlyTheShownPageAndItsNeighboursKeepTheirFragments() {
+    TextFragment first = fragmentAt(adapter, 0);
+    TextFragment second = fragmentAt(adapter, 1);
+    // At page 0 the pager holds the views of pages 0 and 1.
+    assertEquals(2, pager.getChildCount());
+    assertTrue(adapter.isViewFromObject(first.getView(), first));
+    assertFalse(adapter.isViewFromObject(first.getView(), second));
+    select(2);
+    // Page 2 joins page 1 and page 0 goes, so the pager still holds two pages.
+    assertEquals(2, pager.getChildCount());
+    assertFalse(first.isAdded());
+    assertSame(second, fragmentAt(adapter, 1));
+    assertTrue(second.isAdded());
+  }
+
+  @Test
+  public void setTabsReplacesTheWholeList() {
+    adapter.setTabs(Arrays.asList(newTab("four"), newTab("five")));
+    assertTitles("FOUR", "FIVE");
+  }
+
+  @Test
+  public void addTabsAppendsInTheGivenOrder() {
+    adapter.addTabs(Arrays.asList(newTab("four"), newTab("five")));
+    assertTitles("ONE", "TWO", "THREE", "FOUR", "FIVE");
+    assertEquals("five", fragmentAt(adapter, 4).getArguments().getString("text"));
+  }
+
+  @Test
   public void aPageMadeAgainGetsItsSavedStateBack() {
     TextFragment first = fragmentAt(adapter, 0);
     first.counter = 5;
@@ -157,19 +239,24 @@
 
   @Test
   public void saveAndRestoreBringTheFragmentsBack() {
-    fragmentAt(adapter, 0).counter = 7;
+    TextFragment first = fragmentAt(adapter, 0);
+    first.counter = 7;
     select(2);
     TextFragment live = fragmentAt(adapter, 2);
+    TextFragment neighbour = fragmentAt(adapter, 1);
     // Taken while page 2 is live and page 0 exists only as saved state with counter 7.
     Parcelable state = adapter.saveState();
 
     FragmentTabAdapter restored = newAdapter();
     restored.restoreState(state, getClass().getClassLoader());
-    // The restored adapter finds the fragment that the shared fragment manager still holds rather
-    // than making a new one.
+    // The restored adapter finds the fragments that the shared fragment manager still holds rather
+    // than making new ones, both for the shown page and for its live neighbour.
     assertSame(live, fragmentAt(restored, 2));
-    // Page 0 is rebuilt from the state saved when it was removed.
-    assertEquals(7, fragmentAt(restored, 0).counter);
+    assertSame(neighbour, fragmentAt(restored, 1));
+    // Page 0 is rebuilt from the state saved when it was removed, as a new instance.
+    TextFragment rebuilt = fragmentAt(restored, 0);
+    assertNotSame(first, rebuilt);
+    assertEquals(7, rebuilt.counter);
   }
 
   @Test
@@ -182,7 +269,6 @@
     } catch (RuntimeException expected) {
       // expected
     }
-    assertEquals(3, adapter.getCount());
-    assertEquals("TWO", adapter.getPageTitle(1));
+    assertTitles("ONE", "TWO", "THREE");
   }
 }
